The crafting and smelting checks only read part of each registered recipe. The lookup helper quietly takes the first recipe for an output, so a second registration for the same item goes unchecked. The shaped recipes' yields are never checked. Anything after the ingot stack in the block recipe is ignored. Only the first ingredient of the shapeless block-to-ingots recipe is read. The smelting entry could carry extra values unnoticed. A recipe with the wrong yield, extra ingredients or a duplicate would still pass. These tests should pin each recipe down exactly.

The helper `recipe` walks the map's entries in registration order and returns the first one whose output stack has `d` equal to the requested id. Its comment says exactly that. That behaviour is the weak spot. If the mod registers the pickaxe twice, or registers a second, different recipe that also makes the block, the helper returns the first one and the test passes. Nothing the player can actually craft is checked beyond that entry. The fix is to make the helper insist on a single match. It should fail with one message when nothing makes the id and with another when more than one recipe does.

I considered having it return every match and letting each test choose. But every caller here wants "the recipe for this item", and none of them needs a list. A lookup that demands uniqueness keeps the test bodies as short as they are now. This assumes the mod registers one shaped recipe per output in `GameRegistry.recipes` and one shapeless recipe per output in `GameRegistry.shapelessRecipes`. That is probably the case for the pickaxe, the block and the ingot, and it is the behaviour the test should lock in. Shaped and shapeless recipes sit in separate maps, so the ingot being made shapelessly does not clash with anything shaped.

Inside `crafting`, the pickaxe check compares the whole ingredient array with `assertArrayEquals`, so its inputs are already pinned down. Its output is not: `getValue()` is read straight off the entry, and the key's `b` (the stack size, as `back.getKey().b` being 4 shows) is never looked at. I keep the entry in a local, assert a yield of 1, and then run the same array comparison against it.

The block recipe is checked more loosely. Its first three entries are compared through `asList(block).subList(0, 3)`, and then only `((ye) block[3]).d` is read. An array with a fifth or sixth element, such as a second key character and item, would still pass. So would an ingredient stack holding more than one ingot, or a recipe that yields several blocks. I add checks that the output count is 1, that the array has exactly 4 elements, and that the stack at index 3 has `b` of 1. The length check goes before the `subList` call, so a short array fails with a clear count mismatch instead of an index exception. I extend the comment above it to say that nothing may follow the ingot stack.

The shapeless recipe already checks its yield of 4 and the id of `getValue()[0]`. But `{block, ingot}` or `{block, block}` would pass as well. Asserting that the value array has length 1 and that its single stack has size 1 makes "one block back into 4 ingots" literally true. I reword the comment to match.

Smelting gets the same treatment on a smaller scale. `GameRegistry.smelting.get(aqz.T.cF)` returns an array whose index 0 is the result stack and index 1 the experience float. Both are already checked, but a third trailing entry would go unseen. An assertion that the array has length 2 closes that. The existing comment about one ingot and 0.8 experience stays true.

Two examples show the difference. First, suppose the ingot's shapeless recipe were registered as the block plus an ingot. Today the test reads `back.getKey().b` as 4 and `getValue()[0]` as the block, and passes. With the new checks, `back.getValue().length` is 2 against an expected 1, and it fails. Second, suppose the pickaxe recipe were registered twice. Today the helper returns the first entry and the array comparison passes. With the new helper, the second match throws "More than one recipe makes" followed by the pickaxe's id.

The other tests do not call the helper and do not change. Fuel, armour, food, the flower pot and the dungeon chest keep their assertions as they are. No check is loosened: every assertion that exists today still runs against the same values, only on entries that are now also required to be unique and complete. The helper keeps its name and signature, so nothing else in the class needs adjusting.

@@ -38,34 +38,52 @@
 	}
 
 	/**
-	 * Returns the first recipe, in registration order, whose output's d is outputId, and fails the
-	 * test if there is none.
+	 * Returns the only recipe whose output's d is outputId, and fails the test if there is none or
+	 * if more than one recipe makes it, since a second registration would otherwise go unchecked.
 	 */
 	private static Map.Entry<ye, Object[]> recipe(Map<ye, Object[]> recipes, int outputId)
 	{
+		Map.Entry<ye, Object[]> found = null;
 		for (Map.Entry<ye, Object[]> recipe : recipes.entrySet())
 		{
 			if (recipe.getKey().d == outputId)
 			{
-				return recipe;
+				if (found != null)
+				{
+					throw new AssertionError("More than one recipe makes " + outputId);
+				}
+				found = recipe;
 			}
 		}
-		throw new AssertionError("No recipe makes " + outputId);
+		if (found == null)
+		{
+			throw new AssertionError("No recipe makes " + outputId);
+		}
+		return found;
 	}
 
 	@Test
 	public void crafting()
 	{
-		assertArrayEquals(new Object[] {"xxx", " s ", " s ", 'x', LapisBase.ingotLapis, 's', yc.F}, recipe(GameRegistry.recipes, LapisBase.pickaxeLapis.cv).getValue());
-		Object[] block = recipe(GameRegistry.recipes, LapisBase.blockLapisIngot.cF).getValue();
+		Map.Entry<ye, Object[]> pickaxe = recipe(GameRegistry.recipes, LapisBase.pickaxeLapis.cv);
+		// Each shaped recipe makes a single item.
+		assertEquals(1, pickaxe.getKey().b);
+		assertArrayEquals(new Object[] {"xxx", " s ", " s ", 'x', LapisBase.ingotLapis, 's', yc.F}, pickaxe.getValue());
+		Map.Entry<ye, Object[]> blockRecipe = recipe(GameRegistry.recipes, LapisBase.blockLapisIngot.cF);
+		assertEquals(1, blockRecipe.getKey().b);
+		Object[] block = blockRecipe.getValue();
 		// The first three entries are the 2x2 pattern and its key; block[3] must be a stack
-		// holding the ingot, not the item itself.
+		// holding one ingot, not the item itself, and nothing may follow it.
+		assertEquals(4, block.length);
 		assertEquals(asList("xx", "xx", 'x'), asList(block).subList(0, 3));
 		assertEquals(LapisBase.ingotLapis.cv, ((ye) block[3]).d);
+		assertEquals(1, ((ye) block[3]).b);
 		Map.Entry<ye, Object[]> back = recipe(GameRegistry.shapelessRecipes, LapisBase.ingotLapis.cv);
-		// The shapeless recipe turns one block back into 4 ingots.
+		// The shapeless recipe turns one block, and nothing else, back into 4 ingots.
 		assertEquals(4, back.getKey().b);
+		assertEquals(1, back.getValue().length);
 		assertEquals(LapisBase.blockLapisIngot.cF, ((ye) back.getValue()[0]).d);
+		assertEquals(1, ((ye) back.getValue()[0]).b);
 	}
 
 	@Test
@@ -73,6 +91,8 @@
 	{
 		// Smelting is looked up by input id: aqz.T gives one ingot and 0.8 experience.
 		Object[] smelted = GameRegistry.smelting.get(aqz.T.cF);
+		// The entry holds just the result and its experience.
+		assertEquals(2, smelted.length);
 		assertEquals(LapisBase.ingotLapis.cv, ((ye) smelted[0]).d);
 		assertEquals(1, ((ye) smelted[0]).b);
 		assertEquals(0.8F, (Float) smelted[1], 0);
